The resource test treats every raw resource as a TrueType font but only checks its first four bytes. A file that starts with the sfnt version 0x00010000 and is then truncated or corrupted still passes, and so does one whose table directory points past the end of the file or leaves out the tables needed to draw text. Such a font would only fail once the app tries to load it. The test should reject raw fonts whose table directory is inconsistent with the file or which lack the core TrueType tables. The existing version check must stay.

Right now the "raw" branch of everyIdInRGivesBackTheResourceOfItsTypeAndName wraps the resource in a DataInputStream, reads one big-endian int and compares it to 0x00010000. That is the whole font check. The comment above the check already says each raw resource is expected to be a TrueType font, so the test's intent is clear. It just stops after the first four bytes of a format whose structure is fully described by a directory at the start of the file.

The weakness is concrete. A four-byte file containing 00 01 00 00 passes today. So does a font cut off halfway through packaging, or one whose directory claims a table at an offset beyond the end of the data. The runtime would reject any of these when it builds a typeface, which is exactly the kind of late failure a resource test should catch earlier.

I want the font check to read the whole resource and walk the sfnt header. The version sits at byte 0. numTables is an unsigned 16-bit value at byte 4, and the table records start at byte 12, sixteen bytes each: the tag, then the checksum, offset and length as 32-bit values. From that I can assert several things. The file holds at least the 12-byte header. numTables is positive, and the file is long enough for all the records. Every table's offset plus length stays within the file. No tag appears twice. A fixed set of tables is present: cmap, glyf, head, hhea, hmtx, loca and maxp. Finally, the head table carries the magic number 0x5F0F3CF5 at its offset 12. That last check confirms the directory really points at font data rather than at arbitrary bytes.

DataInputStream fits a sequential read of one field, but this check needs random access, because table offsets jump around the file. So I read the stream with readAllBytes inside try-with-resources and wrap the bytes in a ByteBuffer. Its absolute getInt and getShort calls are big-endian by default, which is what sfnt uses. Offsets and lengths are unsigned, so I widen them with Integer.toUnsignedLong before adding them. That way a large length cannot wrap around and slip past the bound check. Tags are decoded as US-ASCII, which is what the four-character table tags are.

The parsing does not belong inline in the switch. It is long enough that it would bury the other resource types, so it goes into a private helper taking the resource id. The helper uses the entry name from getResourceEntryName as the assertion message, so a failure says which font is broken. The list of required tables becomes a constant beside the Resources field, so the requirement is stated once and is easy to extend. The raw case then shrinks to a single call, and its comment is reworded to describe the stronger check. The test method already declares throws Exception, so an IOException from the helper needs no extra handling. The DataInputStream import becomes unused and is replaced by the imports the helper needs: IOException, ByteBuffer, StandardCharsets, HashMap and List.

I am deliberately leaving out some checks the format describes, because real fonts do not reliably satisfy them. The spec says table records are sorted by tag and that searchRange, entrySelector and rangeShift follow from numTables. Fonts in the wild often get those header fields slightly wrong, and the runtime tolerates it. Checksums are in the same category. Asserting any of them would make the test fail on usable fonts. The checks I keep are the ones without which the font cannot be read at all.

On edge cases: I check bounds before every absolute read, so a malformed file produces an assertion failure with the font's name rather than an IndexOutOfBoundsException. The head table's own length might be under 16 bytes even when its record is otherwise in bounds, so I check head + 16 against the file length separately before reading the magic number. A duplicate tag is caught by asserting that HashMap.put returns null. That also ensures the head offset I look up afterwards is unambiguous. The version assertion keeps the same expected value, 0x00010000, as before, so no existing check is loosened.

Take the four-byte file 00 01 00 00 as an example. Today the readInt matches and the test passes. With the new check, the assertion that the file holds at least 12 bytes fails, with the resource's entry name as the message. Now take a well-formed font whose directory lists a glyf table with an offset plus length one byte past the file's end. Today it passes on its first four bytes. With the new check, the bound assertion fails, and the message names both the resource and the glyf tag.

Fonts that are genuinely valid TrueType files pass unchanged. They have a consistent directory, the core tables and a proper head table. The other branches of the switch are not touched, and neither are the manifest test or the theme test, and the test names stay as they are.

@@ -10,7 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  // The sfnt tables that every raw TrueType font must list in its table directory.
+  private static final List<String> REQUIRED_FONT_TABLES =
+      List.of("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp");
 
   @Test
   public void startsWithTheManifestsLabelIconAndTheme() {
@@ -44,13 +52,9 @@
           case "integer" -> assertEquals(8081, res.getInteger(id));
           case "string" -> assertTrue(res.getString(id).length() > 0);
           case "style" -> res.newTheme().applyStyle(id, true);
-          case "raw" -> {
-            try (var font = new DataInputStream(res.openRawResource(id))) {
-              // Each raw resource must open with the TrueType sfnt version 0x00010000 as a
-              // big-endian int.
-              assertEquals(0x00010000, font.readInt());
-            }
-          }
+          // Each raw resource must be a TrueType font: it opens with the sfnt version 0x00010000
+          // and has a table directory that fits the file and names the core tables.
+          case "raw" -> assertTrueTypeFont(id);
           // Any other type, such as drawable or mipmap, must load as a drawable; node_modules
           // entries must also decode to a bitmap wider than one pixel.
           default -> {
@@ -80,4 +84,39 @@
     theme.resolveAttribute(android.R.attr.windowBackground, value, false);
     assertEquals(R.drawable.splashscreen, value.data);
   }
+
+  /**
+   * Reads the raw resource whole and checks that it is a TrueType font whose table directory fits
+   * inside the file, lists every table in REQUIRED_FONT_TABLES once and leads to a head table that
+   * carries the sfnt magic number.
+   */
+  private void assertTrueTypeFont(int id) throws IOException {
+    byte[] bytes;
+    try (var in = res.openRawResource(id)) {
+      bytes = in.readAllBytes();
+    }
+    var font = ByteBuffer.wrap(bytes);
+    String name = res.getResourceEntryName(id);
+    assertTrue(name, bytes.length >= 12);
+    assertEquals(name, 0x00010000, font.getInt(0));
+    int numTables = Short.toUnsignedInt(font.getShort(4));
+    assertTrue(name, numTables > 0);
+    assertTrue(name, bytes.length >= 12 + 16 * numTables);
+    var offsets = new HashMap<String, Integer>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      var tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+      long offset = Integer.toUnsignedLong(font.getInt(record + 8));
+      long length = Integer.toUnsignedLong(font.getInt(record + 12));
+      assertTrue(name + " " + tag, offset + length <= bytes.length);
+      assertNull(name + " " + tag, offsets.put(tag, (int) offset));
+    }
+    for (var tag : REQUIRED_FONT_TABLES) {
+      assertTrue(name + " lacks " + tag, offsets.containsKey(tag));
+    }
+    // The head table holds the magic number 0x5F0F3CF5 twelve bytes in.
+    int head = offsets.get("head");
+    assertTrue(name, head + 16 <= bytes.length);
+    assertEquals(name, 0x5F0F3CF5, font.getInt(head + 12));
+  }
 }
